The narrator label on the audio player can be wrong. If a narrator's version of a story is playing or paused and the user reopens that story, the screen still shows the story's own narrator. The download state and the play/pause and seek controls then also refer to the story's own audio instead of the narrator's. The screen should show the narrator whose audio the player actually holds, and act on that audio. Also, choosing the narrator that is already playing from the narrator dialog should leave playback alone.

The screen keeps one `HoldItemMusic` in `music`, and everything on it works from that object. The dispatcher's play/pause and seek, `playPauseAudio`, the download state and the narrator label all use it. When the user picks a narrator, `showGooyeshDialog` serialises `music` into a copy, sets the narrator's audio_url on it, makes it the new `music` and starts it. The copy keeps id and type, so `musicsAreSame` treats it as the same item. That design works while the screen stays open.

It breaks when the screen is opened again while the controller still holds the narrated copy. Playback runs in `AudioController` and goes on after the screen closes, so this is an ordinary path: pick a narrator, go back to the list, tap the same story. `onCreate` gets the item from the extra, which carries the story's own audio. It calls `showMusic()` and then sees that the controller's item is the same story, so it does not restart anything.

From then on the screen and the player disagree. `showItemExtras` builds `originalGooyesh` from `music` and always writes `originalGooyesh.getGooyesh_name()` into `ctxtGooyeshName`, so the label names the story's own narrator. The download indicator probably reflects the story's own audio, because `music` still has that url. Play after a pause calls `playAudio(music)` with the story's own url. Whether the controller then resumes the narrator's audio or starts the original one depends on how it compares items, which I still have to check. Either way, the screen is describing audio that is not playing.

Take a concrete case. Item 12 has its own audio A and one narrator N with audio B. The user picks N, so the controller plays a copy of item 12 with url B. The user leaves and reopens item 12.

Under the present lines, `playing` is that copy and `musicsAreSame` is true, so there is no restart. `music` keeps url A, and the label shows the original narrator's name. Under the new lines, `onCreate` keeps the extra's item as `originalMusic`, sees the same item is already held and takes the controller's copy as `music` before `showMusic()` runs. The label then shows N, the download state is computed for B, and play/pause hands the controller the copy it already has.

Adopting the controller's copy brings a second problem. `showItemExtras` derives `originalGooyesh` from `music`, and `music` may now be a narrator's copy. The same hazard already exists whenever `showMusic` runs while `music` is a narrator's copy.

So the item with its own audio gets a field of its own, `originalMusic`. `showItemExtras` replaces it only when `music` is a different item, and builds `originalGooyesh` from it. A narrator's copy never becomes the "own audio" entry. When next, previous or a related item moves the screen to a new item, `musicsAreSame` fails against the old `originalMusic`, so it resets to the new item as before.

To pick the label, the screen has to tell which narrator a given copy plays. The only link between a narrator and a copy is the url: `Gooyesh.getAudio_url()` is what goes into `setAudio_url`. For the item side I reuse `Gooyesh.getOriginalGooyesh(this, item).getAudio_url()`. That is the call the file already uses to build the entry for an item's own audio, so for a narrated copy it should yield the narrator's url. I keep this in one small helper so a plainer accessor can replace it later. A second helper finds the matching entry. It checks `originalGooyesh` first, then `gooyeshes`, and falls back to `originalGooyesh` when nothing matches. A url nobody recognises therefore still shows the story's own narrator, which is exactly today's behaviour. A third helper sets `currentGooyesh` and writes the name into the label.

The comparisons use `TextUtils.equals`, which needs an import of `android.text.TextUtils`. A missing url on either side must not throw, and two missing urls count as equal. That is the right reading, since neither entry then has different audio.

Another fix would remember the chosen narrator per item in preferences and reapply it on open. I prefer following the controller. The controller already knows which audio is loaded, and a stored choice could disagree with it. A stored choice would also add a saved setting that later versions would have to honour.

The notification path needs the same treatment. `itemNotification` now adopts `playing` only when it is a different item. If the controller switches the same item to another narrator's audio without going through this screen, for example from another instance of this screen further down the stack, the label and `music` go stale. A second branch covers this: same item but a different url. It takes the controller's copy, relabels it and calls `updateDownloadState()`. It does not call `showMusic()`, because nothing about the item itself changed and rebuilding the whole screen would be wasted work.

The dialog gets one more rule. Today, picking the narrator that is already playing still builds a copy and calls `playAudio`, which at best does nothing and at worst starts the audio over. The new delegate dismisses the dialog and returns when the chosen url equals the url of `music`. In every other case it does what it did before and also records the choice through the label helper, so `currentGooyesh` stays in step. Because `music` now reflects the real audio after a reopen, this check also works after the screen has been closed and opened again.

Some edge cases need checking. If nothing is playing, or another item is playing, `alreadyPlaying` is false, `music` stays the extra's item and `playAudio(music)` runs as before, so first opens behave exactly as now. If the controller's copy of the same item carries the item's own url, adopting it changes nothing visible. If showMusic is also called from the base class before `onCreate` sets `originalMusic`, the null check in `showItemExtras` fills it from `music`, which at that point is still the extra's item. If the narrator list is empty, the layout stays gone as before and the label is still set from the fallback entry.

Nothing that callers use changes. `playPauseAudio`, `playPrevious` and `playNext` keep their names and signatures, and the list fragment still starts the screen with the same extra.

A test should open the screen while the controller holds a narrator copy of the same item. It should assert that `ctxtGooyeshName` shows that narrator, that `music` has the narrator's url and that `playAudio` was not called. A second case should pick the current narrator in the dialog and verify the controller receives no `playAudio`. A third should pick a different narrator after reopening and check that switching back to the original entry restores the item's own url, which shows that `originalGooyesh` was not overwritten.

@@ -1,6 +1,7 @@
 package com.zenvevia;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,9 +42,13 @@
     ImageView imgRepeat;
 
     // Entry for the item's own audio, kept while the user switches between narrators. A narrator's
-    // version is a copy of the item with the narrator's audio_url.
+    // version is a copy of the item with the narrator's audio_url; originalMusic is the item with
+    // its own audio, while music may be such a copy.
+    HoldItemMusic originalMusic;
     Gooyesh originalGooyesh;
     ArrayList<Gooyesh> gooyeshes = new ArrayList<>();
+    // Entry whose audio music plays; originalGooyesh for the item's own audio.
+    Gooyesh currentGooyesh;
 
     DialogSelectGooyesh gooyeshDialog;
 
@@ -107,11 +112,17 @@
         NotificationCenter.getInstance().addObserver(this, NotificationCenter.audioPlayStateChanged);
         NotificationCenter.getInstance().addObserver(this, NotificationCenter.audioStateChanged);
 
+        // An item that is already playing (or paused) keeps its place; any other item starts. The
+        // controller may hold a narrator's version of it, which the screen then takes over, so the
+        // label, the download and play/pause refer to the audio that is really loaded.
+        HoldItemMusic playing = AudioController.getInstance().getPlayingMusic();
+        boolean alreadyPlaying = playing != null && HoldItemMusic.musicsAreSame(playing, music);
+        originalMusic = music;
+        if (alreadyPlaying)
+            music = playing;
         showMusic();
         updateRepeatIcon();
-        // An item that is already playing (or paused) keeps its place; any other item starts.
-        HoldItemMusic playing = AudioController.getInstance().getPlayingMusic();
-        if (playing == null || !HoldItemMusic.musicsAreSame(playing, music))
+        if (!alreadyPlaying)
             AudioController.getInstance().playAudio(music);
         updatePlayState();
     }
@@ -123,7 +134,11 @@
 
     @Override
     void showItemExtras() {
-        originalGooyesh = Gooyesh.getOriginalGooyesh(this, music);
+        // A narrator's copy keeps the item's id, so the item with its own audio is kept while
+        // music stays the same item.
+        if (originalMusic == null || !HoldItemMusic.musicsAreSame(originalMusic, music))
+            originalMusic = music;
+        originalGooyesh = Gooyesh.getOriginalGooyesh(this, originalMusic);
         // Items read from the database carry no narrators; theirs are stored in their own table.
         gooyeshes.clear();
         if (music.getGooyeshes() != null)
@@ -131,7 +146,27 @@
         else
             gooyeshes.addAll(DatabaseMain.getInstance(ApplicationLoader.applicationContext).getGooyeshes(music.getId(), music.getTypeMusic()));
         layoutGooyesh.setVisibility(gooyeshes.isEmpty() ? View.GONE : View.VISIBLE);
-        ctxtGooyeshName.setText(originalGooyesh.getGooyesh_name());
+        showGooyesh(findGooyesh(audioUrlOf(music)));
+    }
+
+    // The entry built for an item carries the audio the item plays, a narrator's copy included.
+    private String audioUrlOf(HoldItemMusic item) {
+        return Gooyesh.getOriginalGooyesh(this, item).getAudio_url();
+    }
+
+    // Entry whose audio is url; the item's own entry when no narrator matches.
+    private Gooyesh findGooyesh(String url) {
+        if (TextUtils.equals(originalGooyesh.getAudio_url(), url))
+            return originalGooyesh;
+        for (Gooyesh gooyesh : gooyeshes)
+            if (TextUtils.equals(gooyesh.getAudio_url(), url))
+                return gooyesh;
+        return originalGooyesh;
+    }
+
+    private void showGooyesh(Gooyesh gooyesh) {
+        currentGooyesh = gooyesh;
+        ctxtGooyeshName.setText(gooyesh.getGooyesh_name());
     }
 
     private void updatePlayState() {
@@ -176,12 +211,15 @@
             @Override
             public void gooyeshSelected(Gooyesh gooyesh) {
                 gooyeshDialog.dismiss();
+                // The narrator already loaded keeps its place instead of starting over.
+                if (TextUtils.equals(gooyesh.getAudio_url(), audioUrlOf(music)))
+                    return;
                 // The copy keeps id and type, so next/previous and the score still refer to the
                 // item; only the audio (and its download) differ.
                 HoldItemMusic narrated = HoldItemMusic.deSerialize(HoldItemMusic.serialize(music));
                 narrated.setAudio_url(gooyesh.getAudio_url());
                 music = narrated;
-                ctxtGooyeshName.setText(gooyesh.getGooyesh_name());
+                showGooyesh(gooyesh);
                 updateDownloadState();
                 AudioController.getInstance().playAudio(music);
             }
@@ -222,12 +260,16 @@
     @Override
     void itemNotification(int id, Object... args) {
         if (id == NotificationCenter.audioPlayStateChanged) {
-            // Next, previous, repeat and related items change the controller's item; the
-            // screen follows it.
+            // Next, previous, repeat and related items change the controller's item, and a
+            // narrator chosen elsewhere changes its audio; the screen follows both.
             HoldItemMusic playing = (HoldItemMusic) args[0];
             if (playing != null && !HoldItemMusic.musicsAreSame(playing, music)) {
                 music = playing;
                 showMusic();
+            } else if (playing != null && !TextUtils.equals(audioUrlOf(playing), audioUrlOf(music))) {
+                music = playing;
+                showGooyesh(findGooyesh(audioUrlOf(music)));
+                updateDownloadState();
             }
             updatePlayState();
         } else if (id == NotificationCenter.audioStateChanged) {
